The TextureView shadow's surface does not behave like a real Surface on locking and posting. A lock with a dirty rectangle only clips the back bitmap, which still holds the frame from two posts earlier. A partial redraw therefore brings back stale pixels outside the rectangle, and the caller is never told which area it must draw. The lock and post calls are not paired either: an extra or stray unlockCanvasAndPost swaps the buffers back and can blank the view. Both make tests of incremental drawing code pass or fail for the wrong reasons.

The shadow keeps two bitmaps, `shown` and `drawing`. `lockCanvas(Rect dirty)` makes sure `drawing` has the view's size, wraps it in a new Canvas and clips that Canvas to `dirty` when one is given. `post()` swaps the two references under the instance lock and then calls `postInvalidate`. `HostSurface.unlockCanvasAndPost` ignores its canvas argument and just calls `post()`. The comment in `lockCanvas` already says it plainly: the reused back bitmap "still holds the picture from two posts earlier".

That is harmless for callers that repaint everything, but on a real surface a locked buffer with a dirty rectangle matches the last posted frame outside that rectangle. Code that redraws only what changed relies on this. Today such code gets, outside the dirty area, whatever was posted two frames back.

A worked example shows the effect. The view is 100 by 50. Frame one locks with no rectangle, so the back bitmap is null and a new bitmap A is created. The caller fills it red and posts, leaving `shown` = A and `drawing` = null. Frame two locks with no rectangle, creates B, fills it blue and posts, leaving `shown` = B and `drawing` = A. Frame three locks with dirty (0, 0, 10, 10) and paints that corner green. The canvas sits on A, so after the post the view is red with a green corner, even though the previous frame was all blue. With the new lines, the lock first copies B's pixels into A. The result is blue with a green corner, which is what a device would show.

The second half of the partial-redraw contract is the rectangle itself. On a device the dirty Rect is in and out: the surface may widen it, for example when there is no previous buffer to carry forward, and the caller must redraw whatever comes back. So in the new lines the rectangle is always cut to the buffer bounds. It is widened to the full bounds when nothing of the right size can be carried over, meaning `shown` is null or its size differs from the view's current size after a resize. A rectangle wholly outside the buffer becomes empty, because `Rect.intersect` returns false and leaves the Rect untouched in that case, so it has to be emptied explicitly. Take dirty (90, 40, 200, 200) on the 100 by 50 view after a frame has been posted. Today it clips to that rectangle, and the clip is effectively (90, 40, 100, 50) but the caller is not told. With the change the caller's Rect reads (90, 40, 100, 50). On the very first frame, dirty (10, 10, 20, 20) today clips the canvas to that square. Everything else in the freshly created bitmap stays transparent, and the caller believes it only had to draw the square. With the change the Rect comes back as (0, 0, 100, 50).

For the copy I use `getPixels` into an int array and then `setPixels` on the back bitmap, not `drawBitmap`. Drawing with a null Paint blends with source-over, so transparent pixels in the last frame would let the stale content show through, which is the very bug. Making a replacing draw would need a Paint with a PorterDuff mode and three more imports. The pixel copy is exact, uses only Bitmap calls, and costs one array of the view's size per partial lock. That is fine in a test host. I copy the whole picture and then clip, instead of copying only the area outside the rectangle. Inside the rectangle the caller redraws anyway, and the region arithmetic is not worth it.

With no dirty rectangle I leave behaviour as it is. The whole buffer is the caller's to draw, and a device gives no promise about its prior contents, so skipping the copy keeps full-frame drawing as cheap as today. The comment keeps saying that this buffer holds the picture from two posts earlier.

The pairing problem is separate in cause but the same in purpose. Nothing records that a lock is pending. If a caller posts twice after one lock, the second `post()` swaps the buffers back. After frame two above, a stray second post would make `shown` = A, the red frame, again. After the very first frame it would make `shown` = null, and `draw` and `getBitmap` would stop showing anything at all. A real Surface refuses this, probably with IllegalStateException for a post without a lock, IllegalArgumentException for a canvas other than the locked one, and IllegalArgumentException for locking twice. I mirror those so that test code making these mistakes fails loudly here instead of on a device.

To do that the shadow gets a field holding the canvas handed out by the pending lock, guarded by the same instance lock as the bitmaps. `lockCanvas` throws when it is already set and sets it only as its last step. If `createBitmap` throws for a zero size, which the existing comment warns about, the surface therefore stays unlocked. `post` now takes the canvas, checks that a lock is pending and that the canvas is that very instance, clears the field, and then swaps exactly as before. `postInvalidate` stays outside the synchronized block, so the existing remark about running outside the lock still holds.

`HostSurface.unlockCanvasAndPost` now passes its canvas through in the view path. Its comment said the argument is not used, which would become false, so I reword it: the canvas only has to be the one the lock gave. The fallback path for surfaces not made from a host TextureView is untouched, and `HostSurface.lockCanvas` needs no change because it already forwards `dirty` by reference, so the widened or cut rectangle reaches the caller.

Changing `post()` to `post(Canvas)` changes a package-private signature. The only caller I know of is `HostSurface` inside this class. No other code in the program refers to it, so I change it outright and do not keep a lenient no-argument form that would defeat the check.

Threading stays as before. The caller draws on the back bitmap between lock and post without holding the instance lock. That is safe because `draw` and `getBitmap` read only `shown`, and the copy from `shown` happens inside the synchronized `lockCanvas`. Lock state is per view, not per Surface. Two Surfaces built on the same texture share one producer, as on a device, so locking through one and then the other is rejected too.

A resize between lock and post still leaves a back bitmap of the old size. That bitmap becomes `shown`, and `draw` scales it as the existing comment says. The next partial lock then sees a size mismatch and widens the rectangle to the whole buffer. That is correct, since nothing of the new size can be carried over.

Both header comments need to describe the new contract: locking and posting in turn, the errors, and the dirty rectangle being kept outside and reported back. The doc comments on `lockCanvas` and `post` change to match.

Tests should pin down the following. Frame three in the example reads blue outside the green corner through `getBitmap`. The returned Rect for an out-of-range rectangle is cut to the bounds, and for a first frame or after a resize it is widened to the full bounds. A rectangle entirely outside the buffer comes back empty and leaves the picture unchanged after posting. Locking twice, posting without a lock, and posting a foreign canvas each throw the expected exception type. After a rejected post, a correct post still works.

@@ -3,7 +3,11 @@
  * it receives a SurfaceTexture, and setSurfaceTexture records that texture in views. A Surface
  * built later on that texture finds this shadow there and draws through lockCanvas and post.
  * lockCanvas hands out a canvas on the back bitmap, post swaps it with the shown one, and draw and
- * getBitmap read only the shown one, all under the instance lock.
+ * getBitmap read only the shown one, all under the instance lock. Between the two the surface is
+ * locked: a second lockCanvas, a post without a lock or a post of another canvas throw, as they
+ * do on a device. A lock with a dirty rectangle starts the back bitmap from the shown picture, so
+ * a partial redraw keeps the rest of the last frame, and reports in the rectangle the area that
+ * has to be drawn.
  */
 package com.galvofen;
 
@@ -33,7 +37,8 @@
  * The host's surface for TextureView (Robolectric has no GPU layer and no SurfaceTexture buffers):
  * once the view is laid out it has a SurfaceTexture; a Surface made from the view's SurfaceTexture
  * draws into a bitmap of the view's size, which getBitmap() returns and the view shows where the
- * window draws it. Other Surfaces stay Robolectric's (HostSurface).
+ * window draws it. Such a Surface is locked and posted in turn, and a lock with a dirty rectangle
+ * keeps the rest of the last posted picture. Other Surfaces stay Robolectric's (HostSurface).
  */
 @Implements(TextureView.class)
 public class HostTextureView extends ShadowTextureView {
@@ -43,6 +48,8 @@
 	 */
 	static final Map<SurfaceTexture, WeakReference<HostTextureView>> views = Collections.synchronizedMap(new WeakHashMap<>());
 	private Bitmap shown, drawing;
+	/** the canvas lockCanvas handed out and post has not taken back yet, or null when unlocked */
+	private Canvas locked;
 
 	@Implementation
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -89,22 +96,57 @@
 		}
 	}
 
-	/** a canvas on the back buffer, of the view's size */
+	/**
+	 * A canvas on the back buffer, of the view's size. A dirty rectangle, when given, is cut to the
+	 * buffer, or widened to all of it when the last posted picture cannot be carried over, and
+	 * comes back as the area the caller has to redraw; outside it the buffer holds that picture.
+	 */
 	synchronized Canvas lockCanvas(Rect dirty) {
+		if (locked != null)
+			throw new IllegalArgumentException("Surface was already locked");
 		int w = realView.getWidth(), h = realView.getHeight();
-		// The back bitmap is reused while the view keeps its size, so it still holds the picture
-		// from two posts earlier. A zero width or height makes createBitmap throw.
+		// The back bitmap is reused while the view keeps its size. A zero width or height makes
+		// createBitmap throw, and then the surface stays unlocked.
 		if (drawing == null || drawing.getWidth() != w || drawing.getHeight() != h)
 			drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(drawing);
-		if (dirty != null)
+		// With no dirty rectangle the whole buffer is the caller's to draw, and it still holds
+		// the picture from two posts earlier.
+		if (dirty != null) {
+			Rect bounds = new Rect(0, 0, w, h);
+			if (shown == null || shown.getWidth() != w || shown.getHeight() != h) {
+				// Nothing of the buffer's size to keep: the caller redraws all of it.
+				dirty.set(bounds);
+			} else {
+				// Without this the area outside dirty would show the picture from two posts
+				// earlier. The pixels are copied, not drawn, so transparent ones replace too.
+				int[] pixels = new int[w * h];
+				shown.getPixels(pixels, 0, w, 0, 0, w, h);
+				drawing.setPixels(pixels, 0, w, 0, 0, w, h);
+				// intersect leaves a rectangle wholly outside the buffer as it was, but there
+				// is nothing in it to redraw.
+				if (!dirty.intersect(bounds))
+					dirty.setEmpty();
+			}
 			c.clipRect(dirty);
+		}
+		locked = c;
 		return c;
 	}
 
-	/** the back buffer becomes the picture shown */
-	void post() {
+	/**
+	 * The back buffer becomes the picture shown. canvas must be the one the pending lockCanvas
+	 * handed out.
+	 */
+	void post(Canvas canvas) {
 		synchronized (this) {
+			// A stray post would otherwise swap the buffers back and show an older picture, or
+			// none after the first frame.
+			if (locked == null)
+				throw new IllegalStateException("Surface was not locked");
+			if (canvas != locked)
+				throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+			locked = null;
 			// Swapping keeps both bitmaps, so successive frames draw into the two in turn without
 			// allocating.
 			Bitmap b = shown;
@@ -139,12 +181,12 @@
 		@Override
 		@Implementation
 		protected void unlockCanvasAndPost(Canvas canvas) {
-			// In the view path the canvas argument is not used: post shows the back bitmap that
-			// the canvas drew on.
+			// In the view path the canvas only has to be the one lockCanvas gave: post shows the
+			// back bitmap that the canvas drew on.
 			if (view == null)
 				super.unlockCanvasAndPost(canvas);
 			else
-				view.post();
+				view.post(canvas);
 		}
 	}
 
